The return test only covers a customer who is online: the return screen's view always answers that a network is available. Nothing checks what happens when a return is tried without one. Cover that case as well. A return tried offline must leave the screen open. When the customer tries again with the network back, the return must go out, the screen must close exactly once, and the reloaded order must show the line's return. Keep the existing online case and all of its checks, so that losing a connection cannot silently break the return flow.

Today there is a single test, and its proxy for `ReturnView` answers `isNetworkAvailable` with a fixed `true`. It also reduces `onNavigateBack` to a Boolean named `closed`. The presenter probably asks about the network before it sends anything, because the handler bothers to answer that question explicitly while most other calls get null. The answer `false` is therefore a branch that this test never enters.

The second weakness is in `closed` itself. A Boolean records that the screen closed at some point, but not how often. With one attempt that is enough. With an offline attempt followed by a retry it is not, because a presenter that ignored the network would send both attempts and could close the screen twice, and `closed` would be `true` either way. I need a count, and the network answer has to be something a test can switch between two calls.

The new case needs the same setup as the old one: a delivered order, a line not yet returned, billed items with a quantity and a reason, and the proxy view. Copying all that into a second test would double the file for a difference of a few statements. A helper function with a flag for the offline attempt would be shorter, but it would hide the interesting steps behind an `if`. I prefer a small private class, `ReturnScreen`, that holds the setup as properties and offers `submit()`. Each test then reads as the customer's steps. It also lets the types of the part, the line and the items stay inferred, as they are now.

The checks on the result move into `checkReturn`, which runs its body in `with(screen)`. The statements that use `order`, `line`, `closed` and `db` can then keep their wording, and both tests go through the same assertions. The online test creates a `ReturnScreen`, submits once and calls `checkReturn`, so it still waits for the close, asserts it, and compares the status title and the return type.

In numbers, the online case starts with `online` at `true` and `timesClosed` at 0. One submit leads to one `onNavigateBack`, so `timesClosed` becomes 1 and `closed` reads `true`. That matches what the Boolean gives at present. For the offline case the present handler has no equivalent, since it answers `true` whatever the test wants. With the new handler, `online` set to `false` makes `isNetworkAvailable` answer `false`, and `timesClosed` must still be 0 after the first submit. After `online` goes back to `true` and the second submit completes, `timesClosed` must be 1.

The assertion of 0 straight after the offline submit is not sufficient on its own. Sending is asynchronous, which is why the test waits with `idleUntil`, so a request that should never have left might not have closed the screen yet at that moment. For that reason `checkReturn` also asserts that `timesClosed` is exactly 1 at its end, after the order has been reloaded. By then a close caused by a wrongly sent first attempt has most likely arrived and shows up as 2. I keep the early assertion because it fails at the right step if the presenter closes the screen immediately.

Both attempts should go through the same `ReturnPresenter`. Building a new one inside `submit()` would be a smaller change, but then the retry would start from a clean object, and any state left behind by the refused attempt, such as a flag for a request in progress, would escape the test. The presenter therefore becomes a property, while the `CreateReturnRequest` is built anew on each submit from the same `items` list.

A few details follow from turning local variables into properties. A class body cannot destructure a pair, so `db` and `repository` become two separate properties. The statement that sets the quantity and the reason needs an `init` block. The comment saying that the handler sets `closed` would no longer be true, because the handler now counts and `closed` is derived from the count, so its wording has to follow. The class comment should mention the offline case too.

What I still have to check is how the presenter reports a missing network to the view. Any such call gets null from the handler's `else` branch, which suits a method that returns nothing, and that is probably what it is. I leave that message unasserted, because its method name is not something this test relies on today. The behaviour worth pinning down is that the screen stays open, the retry works, and only one close takes place.

@@ -23,15 +23,37 @@
 /**
  * A return over the backend stand-in: the billed items the sub-order screen builds from the
  * delivered order's lines go out as a home pickup return of one line, the screen closes, and the
- * reloaded order shows that line's return, as the return details screen reads it.
+ * reloaded order shows that line's return, as the return details screen reads it. A return tried
+ * without a network leaves the screen open and goes out when it is tried again with one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnPresenterTest {
 
     @Test
     fun aReturnedLineShowsItsReturnInTheOrder() {
+        val screen = ReturnScreen()
+        screen.submit()
+        checkReturn(screen)
+    }
+
+    @Test
+    fun aReturnTriedOfflineGoesThroughOnRetry() {
+        val screen = ReturnScreen()
+        screen.online = false
+        screen.submit()
+        // The screen has to stay open, so that the customer can try again.
+        assertEquals(0, screen.timesClosed)
+
+        screen.online = true
+        screen.submit()
+        checkReturn(screen)
+    }
+
+    /** The return screen for one line of a delivered order, with a network that can be switched. */
+    private class ReturnScreen {
         val order = DeliveredOrder()
-        val (db, repository) = order.db to order.repository
+        val db = order.db
+        val repository = order.repository
         val part = order.part()
         // first throws NoSuchElementException if every line is already returned.
         val line = part.orderLineList!!.first { !it.isReturned }
@@ -43,22 +65,34 @@
             .toBilledItems(arrayListOf(line))
         // single() requires the one line to give exactly one billed item, which is set to return
         // one unit with a reason.
-        items.single().apply { quantityToReturn = 1; returnReason = "Size too small" }
-        var closed = false
+        init {
+            items.single().apply { quantityToReturn = 1; returnReason = "Size too small" }
+        }
+        // The view's answer to isNetworkAvailable.
+        var online = true
+        var timesClosed = 0
+        val closed get() = timesClosed > 0
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReturnView::class.java)) { _, method, _ ->
             when (method.name) {
-                "isNetworkAvailable" -> true
-                "onNavigateBack" -> { closed = true; null }
+                "isNetworkAvailable" -> online
+                "onNavigateBack" -> { timesClosed++; null }
                 else -> null
             }
         } as ReturnView
+        // One presenter serves every submit, so a retry meets whatever the first attempt left in it.
+        val presenter = ReturnPresenter(view, SchedulerProvider(), repository)
+
         // The same items list is passed twice: inside the request and as the last argument.
-        ReturnPresenter(view, SchedulerProvider(), repository).createReturn(
+        fun submit() = presenter.createReturn(
             CreateReturnRequest(null, null, items, CreateReturnRequest.RETURN_MODE_PICKUP_FROM_HOME, refundMode = "BACK_TO_SOURCE"),
             part.orderId!!, part.orderPartId!!, items
         )
-        // onNavigateBack marks the return as created, and the wait ends once the handler sets
-        // closed.
+    }
+
+    /** Waits for [screen] to close, checks the return in the reloaded order and closes the database. */
+    private fun checkReturn(screen: ReturnScreen) = with(screen) {
+        // onNavigateBack marks the return as created, and the wait ends once the handler has
+        // counted that call.
         idleUntil { closed }
         assertTrue(closed)
 
@@ -73,6 +107,8 @@
             .orderLineList!!.first { it.itemCode == line.itemCode }
         assertEquals("Return requested", returned.returnItem?.statusTitle)
         assertEquals(CreateReturnRequest.RETURN_MODE_PICKUP_FROM_HOME, returned.returnItem?.returnType)
+        // A second close by now would mean that an attempt made offline was sent as well.
+        assertEquals(1, timesClosed)
         db.close()
     }
 }
